A single item that the transformer cannot handle ends the whole mapped stream: the operator unsubscribes from the source and reports an error, so every later item is lost. Callers should be able to supply, when they build the operator, an optional function that receives the failing item and its failure and returns a replacement value, after which the stream carries on. If that function fails too, the stream should end with both failures reported and the item still attached; rethrowing the failure it was given should end the stream as today. Fatal errors must still be rethrown, and operators built without the function must behave as they do now.

In onNext, the mapper runs inside a try block, and anything it throws lands in one catch clause. Fatal errors go back out through Exceptions.throwIfFatal. Everything else leads to unsubscribe, then onError with the item attached by OnErrorThrowable.addValueAsLastCause, then a return. There is no branch in which a non-fatal failure leaves the subscription alive, so one bad item costs the consumer the rest of the sequence.

That is a sound default, because an operator should not hide failures it knows nothing about. The gap is that the caller, who often does know what a bad item should become, has no say. Recovering further down the chain comes too late: by the time an error reaches downstream, this subscriber has already unsubscribed from upstream, and what is left is a terminal event instead of one missing value.

A caller can of course put a try/catch inside the transformer. That works, but then each transformer has to repeat the separation of fatal from ordinary failures, and has to combine failures itself if the recovery goes wrong. The catch clause here already holds both the item and the throwable and already filters out fatal errors, so it is the natural point to ask for a replacement.

I give the operator an optional second function, itemFallback, which takes the item and the failure and returns an R. Func2 from the same library fits that shape exactly. The alternative I considered is silently skipping the failing item. I reject it because skipping breaks the one-in, one-out ratio: a downstream that asks for a fixed number of items would receive fewer, and the operator would have to request extra items to make up for it. A replacement keeps the ratio, so request accounting probably needs no attention at all.

Take a source of 1, 0, 5 and a transformer that computes 10 / x on integers. Under the present lines, 1 gives 10, then 0 throws an ArithmeticException, the subscriber unsubscribes and downstream gets onError with 0 attached. The 5 is never delivered by a source that honours unsubscription. With a fallback that returns -1, downstream gets 10, -1 and 2, and no unsubscribe happens. Without a fallback the outcome is the same as before: 10, then the error carrying 0.

The fallback can fail as well, and that case needs a deliberate answer. Suppose that for the item 0 it throws an IllegalStateException. Reporting only that would bury the ArithmeticException that started it, and reporting only the ArithmeticException would hide a bug in the recovery code. So I pass a CompositeException holding the transformer's failure first and the fallback's second. The item is attached to the transformer's failure before the two are combined, since that is the failure the item caused, and whoever inspects the error finds it on the first entry.

One variant deserves its own treatment: a fallback that looks at the failure, decides it cannot help, and throws the very same object again. That reads as declining to recover. Wrapping one throwable in a composite would add noise and would change the error type the consumer sees, so an identity comparison catches it and the plain failure is reported, just as if no fallback existed. A fallback that wraps the failure in a new exception is a different object and therefore does produce a composite.

Fatal errors keep their priority at both levels. The check on the transformer's throwable runs before the fallback is consulted, so a StackOverflowError is never handed over for recovery. The fallback's own throwable goes through the same check before anything is reported. The downstream actual.onNext call stays outside both try blocks, which matters: an exception thrown by the consumer must not be mistaken for a mapping failure and answered with a second value for the same item.

The closing steps are now needed from two places, so I gather them in a private method on MapSubscriber that unsubscribes, attaches the item, combines the failures if there are two, and calls onError. The order of unsubscribe before onError is kept from the present code. Going through the subscriber's own onError instead of calling actual directly also keeps whatever handling of the done flag lives there in force for the new path.

Compatibility comes down to the constructors and public fields. The existing two-argument constructors of both MapOperator and MapSubscriber stay and delegate with null, so code that builds either class compiles and behaves as before. The fields source, transformer, actual and mapper keep their names and types. Null means no recovery, in the longer constructors too, which lets a caller pass through an optional function without choosing between constructors. A null returned by the fallback is simply emitted, in the same way as a null returned by the transformer. The opening comment says that a throwing transformer always leads to onError, so it has to describe the new choice.

Tests should first pin the default: with no fallback, a failing item yields onError with that item attached, and the upstream is unsubscribed. With a fallback, the 1, 0, 5 example should give three values followed by completion, and the fallback should be called exactly once, with the item 0 and the ArithmeticException. A further case should request items one at a time and confirm that a replacement satisfies a request like any other value.

The failing fallback needs two tests: a new exception gives a composite with both failures in order, the first carrying the item, while rethrowing the received failure gives that failure alone. A last pair should throw a fatal error from the transformer and from the fallback in turn and check that it propagates out of onNext without any onError. Finally, a consumer that throws from its own onNext should never cause the fallback to run.

@@ -1,15 +1,20 @@
 /*
  * Subscribes a MapSubscriber to the source, which applies the transformer to each item and passes
  * the result on. Errors and completion are forwarded at most once. If the transformer throws, the
- * subscriber unsubscribes from upstream and turns the failure into onError, with the failing item
- * attached.
+ * item fallback, if one was given, supplies a replacement and the stream goes on. Without a
+ * fallback, or if the fallback throws as well, the subscriber unsubscribes from upstream and turns
+ * the failure into onError, with the failing item attached.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Producer;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorThrowable;
 import rx.plugins.RxJavaHooks;
@@ -22,14 +27,30 @@
     public final Observable<T> source;
     public final Func1<? super T, ? extends R> transformer;
 
+    /**
+     * Called with the item and the failure when the transformer throws; its result is emitted in
+     * place of the missing one. Null if a failing item is to end the stream.
+     */
+    public final Func2<? super T, ? super Throwable, ? extends R> itemFallback;
+
     public MapOperator(Observable<T> source, Func1<? super T, ? extends R> transformer) {
+        this(source, transformer, null);
+    }
+
+    /**
+     * Creates an operator that replaces the result of a failing item with that of itemFallback.
+     * To end the stream after all, the fallback may rethrow the failure it was given.
+     */
+    public MapOperator(Observable<T> source, Func1<? super T, ? extends R> transformer,
+            Func2<? super T, ? super Throwable, ? extends R> itemFallback) {
         this.source = source;
         this.transformer = transformer;
+        this.itemFallback = itemFallback;
     }
 
     @Override
     public void call(Subscriber<? super R> t) {
-        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, transformer);
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, transformer, itemFallback);
 
         // Adding the inner subscriber to the downstream one means that unsubscribing downstream
         // also unsubscribes from the source.
@@ -46,14 +67,22 @@
 
         public final Func1<? super T, ? extends R> mapper;
 
+        public final Func2<? super T, ? super Throwable, ? extends R> fallback;
+
         /**
          * Set by the first onError; once set, later terminal events are not passed downstream.
          */
         public boolean done;
 
         public MapSubscriber(Subscriber<? super R> actual, Func1<? super T, ? extends R> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapSubscriber(Subscriber<? super R> actual, Func1<? super T, ? extends R> mapper,
+                Func2<? super T, ? super Throwable, ? extends R> fallback) {
             this.actual = actual;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -63,15 +92,38 @@
             try {
                 result = mapper.call(t);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown at once. Any other failure stops upstream and is
-                // reported with the item that caused it.
+                // Fatal errors are rethrown at once. Any other failure goes to the fallback, if
+                // there is one, and ends the stream otherwise.
                 Exceptions.throwIfFatal(ex);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
-                return;
+                if (fallback == null) {
+                    fail(t, ex, null);
+                    return;
+                }
+
+                try {
+                    result = fallback.call(t, ex);
+                } catch (Throwable fallbackEx) {
+                    Exceptions.throwIfFatal(fallbackEx);
+                    fail(t, ex, fallbackEx);
+                    return;
+                }
             }
 
             actual.onNext(result);
+        }
+
+        /**
+         * Stops upstream and reports the mapper's failure with the item that caused it. A
+         * different failure of the fallback is reported along with it.
+         */
+        private void fail(T item, Throwable mapperEx, Throwable fallbackEx) {
+            unsubscribe();
+
+            Throwable error = OnErrorThrowable.addValueAsLastCause(mapperEx, item);
+            if (fallbackEx != null && fallbackEx != mapperEx) {
+                error = new CompositeException(Arrays.asList(error, fallbackEx));
+            }
+            onError(error);
         }
 
         @Override
